Every checkbox click in the BPM filter dialog rebuilds the saved preference by growing an immutable string and then trimming a trailing comma. When the dialog opens, it also re-reads each box's tag for every stored value. Clicking and opening should do less work, and the saved values must stay exactly the same.

Each click on a box in the default branch of onClick walks every child of radioMain. For each checked box it does `checkedString += oo.getTag()+","`, so every checked box creates a new String. After the loop it calls `substring` to cut off the last comma. This runs on the UI thread on every toggle, and the work is thrown away on the next one. In onCreate, the inner loop over bpmStrings calls `o.getTag().toString()` again for every stored entry. It also keeps scanning after a match, even though the box is already checked and colored.

For the click path I want one StringBuilder that appends a separator only between entries, so the trim step goes away. I key the separator on a local `separator` variable that starts empty and becomes "," after the first checked box. I do not key it on the builder's length. A length check would change the output if a checked box had an empty tag: tags "" and "120" give ",120" today, and a length check would produce "120". With the separator variable, that case still gives ",120". For onCreate I read the tag string once per box, before the inner loop, and break on the first match. A duplicate stored entry would only repeat the same setChecked and setTextColor calls, so breaking changes nothing visible.

Checked tags "100" and "140" in layout order save "100,140" both before and after the change. With nothing checked, both save an empty string. `StringBuilder.append(Object)` turns a null tag into "null", which is the same as string concatenation. Hoisting `toString` keeps the exception behaviour for a missing tag whenever `bpmStrings` is not empty. `split` returns at least one element unless the stored value is made only of commas, so in every other case the inner loop ran and called `toString` anyway. The comment that describes the "100,140," then trimmed output no longer matches and has to describe the new separator handling.

A test should check the saved preference for no boxes, one box and several boxes checked. It should include a box with an empty tag, because that case shows the separator logic exactly matches the old trimming.

@@ -61,10 +61,12 @@
             // Children that are not CheckBoxes are skipped. Each CheckBox child must carry a tag,
             // because toString is called on it.
             if (o instanceof CheckBox) {
+                String tag = o.getTag().toString();
                 for (String s : bpmStrings){
-                    if(s.equals(o.getTag().toString())){
+                    if(s.equals(tag)){
                         ((CheckBox)o).setChecked(true);
                         ((CheckBox) o).setTextColor(0xffe18d3c);
+                        break;
                     }
                 }
                 ((CheckBox) o).setTypeface(myTypeface);
@@ -120,24 +122,24 @@
             default:
                 // The CheckBox has already toggled when onClick runs, so this is the new state.
                 boolean checked = (((CheckBox) v).isChecked());
-                String checkedString ="";
+                StringBuilder checkedString = new StringBuilder();
+                String separator = "";
                 LinearLayout rb = (LinearLayout) this.findViewById(R.id.radioMain);
                 int count = rb.getChildCount();
-                // Walks the boxes in layout order. For example, checked tags "100" and "140" build
-                // "100,140,", which is trimmed to "100,140". With nothing checked, an empty string
-                // is saved.
+                // Walks the boxes in layout order, putting a comma only between entries. For
+                // example, checked tags "100" and "140" build "100,140". With nothing checked, an
+                // empty string is saved.
                 for(int i = 0; i < count; i++) {
                     View o = rb.getChildAt(i);
                     if (o instanceof CheckBox) {
                         final CheckBox oo = (CheckBox) o;
                         if(oo.isChecked()){
-                            checkedString += oo.getTag()+",";
+                            checkedString.append(separator).append(oo.getTag());
+                            separator = ",";
                         }
                     }
                 }
-                if(checkedString.length()>0)
-                    checkedString =  checkedString.substring(0, checkedString.length()-1);
-                RMRPreferences.setSearchBpm(context,checkedString);
+                RMRPreferences.setSearchBpm(context,checkedString.toString());
                 // Only the clicked box is recolored: orange when checked and dark gray when
                 // cleared, which matches the highlighting applied in onCreate.
                 if (checked){
